A single pay task can be used for more than one payment, but overlapping calls on it go wrong. If pay is called again before the first result comes back, the first receiver is never unregistered. Each later result then reaches the callback once for every receiver still registered. A call that is rejected by validation still replaces the stored callback, so the pending payment's result goes to the wrong caller. Each task should keep at most one live registration, deliver each result exactly once, and never let a rejected call take over a pending result.

Today `register()` builds a fresh `PayReceiver` on every call and registers it for "filter_pay_task". It overwrites `mReceiver` without looking at what was there. The receiver's `onReceive` passes the result to `mCallBack`, which is whatever the latest call stored. It then unregisters `mReceiver`, which is also the latest receiver and not necessarily itself. Both fields are per task, but nothing stops the same task from running `pay` twice.

Take two accepted calls A and B on one task before any result arrives. Two receivers are registered and `mReceiver` points at B's. When a broadcast comes, both receivers are probably dispatched. A's receiver calls B's callback and unregisters B's receiver. B's receiver calls B's callback again and unregisters B's receiver a second time. The callback runs twice and A's receiver stays registered for the life of the process. Every later broadcast on that action wakes it and calls the task's callback again.

There is a second, smaller leak of state. `pay` assigns `this.mCallBack = callBack` right after the null check and before `validateParams`. The javadoc promises that a rejected call leaves nothing registered, and that part holds. The callback, however, is already replaced. So if A is pending and B is called with a null user id, B throws `PayException`, but A's result is later delivered to B's callback. That caller was told its payment never started.

The known caller creates a new `LnPayTask` for each payment, so it never hits either path. The class is a public API, though, and nothing in it says a task is single use. I would rather make reuse correct than document it away.

I choose a "latest call wins" policy. All payments post the same action, so there is no way to tell which payment a broadcast belongs to. Keeping several receivers alive would only duplicate deliveries. So `register()` unregisters any receiver still held in `mReceiver` before creating the new one, and a task never has more than one live receiver. I considered giving each receiver its own callback instead. Without a way to match a broadcast to its call, that would still send B's result to A's callback, so it buys nothing. For the callback, I move the assignment to after validation and parsing, right before `register()`. A rejected call then touches neither field, and the javadoc and the class header comment grow a sentence each to say so.

`onReceive` changes shape. It first unregisters `this`, not `mReceiver`, so a receiver always removes itself. Under `synchronized (LnPayTask.this)` it then checks whether it is still the current receiver. If not, it has been replaced and returns without reporting. This is a defensive step, because the broadcast manager probably already skips receivers that were unregistered between send and dispatch. If it is current, it clears `mReceiver` and takes a local copy of `mCallBack`. The lock matches `pay`, which is synchronized on the task and writes both fields. The callback itself then runs outside the lock.

Unregistering and clearing before calling the callback matters for one specific case: a callback that immediately starts another payment on the same task. In the old order, the receiver would call the callback, and the nested `pay` would install a new receiver. The outer `onReceive` would then unregister `mReceiver`, which is the new one, and the next payment would never report. With the new order, the nested call finds `mReceiver` already null, registers cleanly, and nothing afterwards touches it. The synchronized block is reentrant, and the callback runs after it anyway, so a nested call on the main thread cannot deadlock.

The rest of the behaviour stays as it was. A broadcast without a result extra still skips the callback and still unregisters. Exceptions from the callback are still logged with `LogUtil.e` and swallowed. The comment that says the receiver "is still unregistered below" becomes false, because unregistering now happens above. I reword it. The `PayException` cases, their order and their messages are unchanged, as are the statics written to `LnConstant` and the intent that is started.

As an example, take A then B, both valid, on one task, then one result broadcast. Before the change, B's callback runs twice and A's receiver stays registered. A second broadcast would run B's callback once more. After the change, A's receiver is gone when B registers. The broadcast runs B's callback once, no receiver is left, and a second broadcast reaches nobody. For valid A followed by B with a null user id: before, B throws and A's result reaches B's callback. After, B throws the same `MESSAGE_PAY_USER_NULL` and A's result reaches A's callback.

Tests should pin down several things. Two pay calls followed by one broadcast should give exactly one callback invocation, and a second broadcast should give none. A rejected second call must leave the first callback as the one that receives the result. A callback that calls `pay` again on the same task must leave the new receiver registered, so the next broadcast reaches it. Finally, a single ordinary call must behave as before, with one delivery and then no receiver.

@@ -4,7 +4,9 @@
  * Next it registers a local broadcast receiver and stores the user id and version code in static
  * LnConstant fields. Last, it starts LnPayActivity with the parsed object as an extra. When a
  * broadcast arrives, the receiver hands any PayResult to the stored callback and unregisters
- * itself, so each registration handles one result.
+ * itself, so each registration handles one result. A later pay call on the same task replaces a
+ * registration that is still waiting, so a task holds at most one live receiver and each result
+ * reaches the callback once. A rejected call changes neither the receiver nor the callback.
  */
 package com.wz.ln.module.pay.api;
 
@@ -40,10 +42,16 @@
 
     /**
      * Creates a new receiver on each call and registers it with the in-process broadcast manager
-     * for the "filter_pay_task" action only.
+     * for the "filter_pay_task" action only. A receiver left from an earlier call that has not
+     * received its result yet is unregistered first, so the task never holds more than one live
+     * receiver and a result is never delivered twice.
      */
     private void register() {
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        if (mReceiver != null) {
+            localBroadcastManager.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
         mReceiver = new PayReceiver();
         localBroadcastManager.registerReceiver(mReceiver, new IntentFilter("filter_pay_task"));
     }
@@ -74,15 +82,14 @@
 
     /**
      * Any PayException is thrown before the receiver is registered or the activity started, so a
-     * rejected call leaves nothing registered.
+     * rejected call leaves nothing registered. It also leaves the callback of a call that is still
+     * waiting for its result in place, so that result is not handed to the rejected caller.
      */
     public synchronized void pay(LnPayParam param, PayCallBack callBack) throws PayException {
 
         if (callBack == null) {
             throw new PayException(PayExceptionMessage.MESSAGE_PAY_CALLBACK_NULL);
         }
-
-        this.mCallBack = callBack;
 
         validateParams(param);
 
@@ -95,6 +102,9 @@
             throw new PayException(PayExceptionMessage.MESSAGE_PAY_DATA_FORMAT_FAIL);
         }
 
+        // The callback is stored only once the call is accepted, together with its receiver, so a
+        // rejected call cannot redirect the result of a payment that is still running.
+        this.mCallBack = callBack;
         register();
 
         // These static fields are shared across the process, so each pay call overwrites the
@@ -113,21 +123,29 @@
     private class PayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a result extra skips the callback but still reaches the
-            // unregister step.
+            PayCallBack callBack;
+            synchronized (LnPayTask.this) {
+                // The receiver always removes itself, also for a broadcast without a result
+                // extra. It does so before the callback runs, so a callback that starts another
+                // payment on this task keeps the receiver registered by that new call.
+                localBroadcastManager.unregisterReceiver(this);
+                if (mReceiver != this) {
+                    // Replaced by a later pay call on this task; that call owns the result.
+                    return;
+                }
+                mReceiver = null;
+                callBack = mCallBack;
+            }
             PayResult payResult = intent.getParcelableExtra("pay_result_extra");
             if (payResult != null) {
                 try {
-                    // Exceptions from the callback are logged and swallowed, so the receiver is
-                    // still unregistered below.
-                    mCallBack.onResult(payResult);
+                    // Exceptions from the callback are logged and swallowed; the receiver is
+                    // already unregistered above.
+                    callBack.onResult(payResult);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "[pay result]" + e.getMessage());
                 }
             }
-            if (mReceiver != null) {
-                localBroadcastManager.unregisterReceiver(mReceiver);
-            }
         }
     }
 }
